The account manager accepts the chat contacts and can clear them, but gives nothing back, so a screen that wants to show the contact list or find the person behind a chat username has to keep or fetch its own copy. Let callers read the stored contacts, both as a whole and one by username, safely while another thread replaces or clears them.

The contacts can only go in or be wiped. saveContacts hands its list to setContacts, resetContacts empties the stored list, and neither returns anything. StartActivity stores the users it has through saveContacts and LoginActivity through setContacts, so the data is there early on, yet a screen that needs it afterwards has no way to ask for it here. The manager does the work of holding the contacts without the benefit of it.

Two questions seem worth answering: who are all the contacts, and who is this one username. The first could be met by returning the contacts field itself, but the header says that list is guarded by the object's lock, and a caller walking it would hold no lock. A resetContacts in the middle of such a loop could end it with a ConcurrentModificationException, and a caller could also alter the account's contacts by accident. An unmodifiable view would stop the second problem but not the first. So getContacts copies into a new ArrayList while holding the lock. The copy is shallow: the EaseUser objects are shared, which I state in the comment so nobody mistakes it for a deep copy.

For the second question, getContact walks the list under the same lock and compares usernames exactly. I considered a map keyed by username, but that would be a second structure for every store and clear to keep in step, and a contact list is probably short enough for a linear search. Should a name occur twice, the first entry wins, which follows the stored order.

Say alice and bob are stored. Today a screen can replace those two or clear them, and nothing more. With the new methods getContacts gives a list of alice and bob, getContact("bob") gives bob's entry, and getContact("carol") gives null. If resetContacts then runs, a list fetched earlier still holds both entries, while a fresh getContacts is empty and getContact("bob") is null. A null username is a realistic argument, since a name may come from an account that is not logged in, so it gets null as well instead of an exception. An empty list, before anything is stored, needs no special handling in either method.

Neither method touches preferences, so the header's rule that init(Context) must come first for username and profile calls does not extend to them. The header does need to mention how the list is read, because it describes how the contacts are kept. Storing and clearing keep their present behaviour. A test should pin down the hit, the miss and the null username, and also that clearing the returned list leaves the stored contacts intact and that resetContacts leaves an earlier copy intact. As the manager is a singleton, such a test should reset the contacts when it finishes.

@@ -2,8 +2,8 @@
  * Keeps the chat account's state in one eagerly made singleton. The username lives in the
  * "account" preferences file. The nickname and avatar are loaded into an in-memory profile by
  * init(Context) and written back by saveProfile. The contacts sit in a list guarded by the
- * object's lock. init(Context) must run before any username or profile call, because preferences
- * stays null until then.
+ * object's lock, which getContacts and getContact also take to read it. init(Context) must run
+ * before any username or profile call, because preferences stays null until then.
  */
 package com.solderio.shop;
 
@@ -85,6 +85,29 @@
         setContacts(users);
     }
 
+    /**
+     * A copy of the contact list, in the order it was stored. Later setContacts and resetContacts
+     * calls do not change the copy, and changing the copy does not change the stored list. The
+     * EaseUser objects themselves are shared.
+     */
+    public synchronized List<EaseUser> getContacts() {
+        return new ArrayList<>(contacts);
+    }
+
+    /**
+     * Finds one contact by its chat username. The comparison is exact, and the first match wins.
+     *
+     * @return the contact, or null if username is null or nobody in the list has it
+     */
+    public synchronized EaseUser getContact(String username) {
+        for (EaseUser user : contacts) {
+            if (username != null && username.equals(user.getUsername())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public synchronized void resetContacts() {
         contacts.clear();
     }
